The four clock checks can print a message that contradicts what the clock did. Each one compares its starting time with the clock more than once, and the clock may change between comparisons. If it is set back at the wrong moment, the check says time is still moving forward; a tick landing there also changes the answer. Each check should judge a single later reading against its start, so the printed line is always true of those two times. The three message texts and the method names must stay as they are.

The four methods checkClock, checkClockAgain, checkClockThird and checkClockFourth all do the same job. They store the wall clock in start and then work through an if, else-if, else chain that prints one of three messages. The trouble is that the chain never stores a second reading. The less-than test calls System.currentTimeMillis() itself, and if that test fails, the equality test calls it again. The final else is reached by elimination from two tests that may have looked at two different times.

A three-way comparison of two numbers is only sound if both numbers hold still. If a value is not below start and not equal to start, it must be above start. That inference is what entitles the last branch to say that time is still moving forward. Here the value that is not below start and the value that is not equal to start can differ, so the inference fails and the else branch can run for a clock that has not gone forward at all.

A concrete case shows it. Say start is 1000, the reading inside the less-than test is 1000, and the clock is then set back by a millisecond, so the reading inside the equality test is 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward" although the last value it saw is lower than the first. That is precisely the situation the "Time travelling, woo hoo!" message exists for.

There is a mirror case. With start at 1000, a reading of 1001 in the first test and 1000 in the second, the method prints "Time stood still!" even though it has seen the clock move forward and then back. And there is the everyday case, which the comment inside checkClock already describes: readings of 1000, 1000 and then 1001 print the forward message. That answer is not absurd, but it depends on a tick landing between two comparisons that ought to be one. The comment documents the weakness without removing it.

The cure is to read the clock exactly once after start, keep that value in a local called now, and make both comparisons against it. For the first example, start is 1000 and now is 1000, so the result is "Time stood still!", and the step back to 999 comes too late to matter because nothing reads the clock again. If the step back happens before the second reading, now is 999 and the time travel message is printed. Either way the line is true of the two values that were compared.

I could fix each method in place by introducing the local and leaving the chain where it is. That would be correct, but the same decision would still be spelled out four times, and the fault exists in four places because the decision was copied. It would also leave nothing that can be checked without waiting for the real clock to misbehave. I prefer to put the choice of message in one static method, describeClock, which takes the two readings and returns the text. The four checks then only take their readings and print the result.

I make the helper return a String instead of printing. The checks stay the ones that write to System.out, and the decision becomes a plain function of two long values. It needs no instance state, so static fits. I leave it package-private, in line with the check methods, which have no access modifier either. A test in the same package can reach it, and the public surface does not grow.

Switching to System.nanoTime() is tempting, since it is the usual tool for elapsed time, but it would be the wrong repair. It is meant not to run backwards, so the time travel branch would become practically dead. These methods are about the wall clock, which can be set back, and the message for that case only makes sense if the wall clock is what they read. The fault lies in how many readings are taken, not in which clock supplies them.

Some observable behaviour does shift, and I want to be clear about it. A check now makes two clock readings where it used to make up to three, so the interval it watches is a little shorter. When start and the next reading fall in the same millisecond, the answer is always "Time stood still!", whereas before a tick just ahead of the equality test turned it into the forward message. Anyone watching the output may therefore see the standing-still line somewhat more often. That is the honest answer for two equal readings.

Everything else about the checks holds. Each still prints exactly one line, the three texts are carried over character for character, and the order of the tests is the same: lower first, then equal, then higher. When the first reading after start is lower than start, the result matches today's, because the present code also stops at that test. With start 1000 and a reading of 999, both versions print "Time travelling, woo hoo!".

The comparison itself has no awkward edges. Both values are primitive longs compared directly, without subtracting one from the other, so overflow cannot occur even for extreme arguments. Any pair falls into exactly one of the three cases. The size of the gap is irrelevant, so a clock that jumps by an hour gets the same message as one that moves by a millisecond, just as now.

The comments need care as well. The opening comment of the class says that no method calls another, which stops being true once the checks use describeClock. Its conclusion, that calls share no state and may come in any order, survives, because the helper works on its arguments alone, so I reword the premise and keep the conclusion. The comment inside checkClock about each condition making its own clock read describes the very behaviour being removed and has to go. In its place, each check gets a short description of what its two readings mean.

A test should pin down describeClock with fixed numbers: 1000 and 999 give the time travel text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text. Those three calls cover every branch and need no control over the clock. For the four checks themselves, a test can capture System.out and assert that one call prints exactly one line and that it is one of the three texts. It should not insist on a particular one, since that depends on whether a tick falls between the readings.

One limit remains, and it is inherent. A check with two readings knows nothing about what happens between them, so a clock that goes forward and back to the same millisecond in that gap still looks as if it stood still. No comparison of two samples can tell otherwise, and the message promises no more than that. What matters is that the text can no longer disagree with the samples behind it, and that all four checks get this from the same place.

@@ -1,8 +1,9 @@
 /*
  * Wall-clock checks, fresh Date values, fixed "Hello" printing and an always-throwing exception
- * wrapper sit side by side here as independent helpers. The class has no fields, and no method
- * calls another, so calls share no state and may come in any order. Text goes straight to
- * System.out, and the only failure signal is the unchecked RuntimeException thrown by the
+ * wrapper sit side by side here as independent helpers. The class has no fields. The clock checks
+ * all take their wording from describeClock, which works on its two arguments alone; no other
+ * method calls another. Calls therefore share no state and may come in any order. Text goes
+ * straight to System.out, and the only failure signal is the unchecked RuntimeException thrown by the
  * exception helpers.
  */
 package com.sybezo.shoppingguide.app698918.lslgpg6;
@@ -36,19 +37,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying how the wall clock moved between two readings taken back to back. The
+     * second reading is stored, so every comparison behind the message sees the same value. Two
+     * readings within the same millisecond count as time standing still.
+     */
     void checkClock() {
         long start = System.currentTimeMillis();
-        // Each condition makes its own clock read, so two fresh readings decide the branch. With
-        // start 1000, a reread of 1000 fails this test and a later reread of 1001 fails the
-        // equality test, so the forward message prints. This branch runs only if the wall clock is
-        // set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void rethrowFailure() {
@@ -67,15 +64,14 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClock, on two readings of its own: the clock is read once for the start
+     * and once more for the comparison, and one line is printed.
+     */
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date currentDate() {
@@ -86,15 +82,14 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClock, on two readings of its own: the clock is read once for the start
+     * and once more for the comparison, and one line is printed.
+     */
     void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public static void printAnnounce(String[] args) {
@@ -113,15 +108,14 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClock, on two readings of its own: the clock is read once for the start
+     * and once more for the comparison, and one line is printed.
+     */
     void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -150,4 +144,21 @@
     void spinSix() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Chooses the message for a clock that read start first and now second, both in milliseconds.
+     * A lower second reading means the clock was set back, an equal one that no tick fell between
+     * the readings, and a higher one that time moved on. With start 1000, a now of 999 gives "Time
+     * travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving
+     * forward". The clock itself is never read here, so the answer depends only on the arguments.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
